The style template map for the text input spells out the same CSS rule skeleton by hand in almost every entry: the `${prefix} input` selector, the `-webkit-input-placeholder` selector and the `{property:${val};}` wrapper are retyped dozens of times. That makes the real differences between entries (the selector and the CSS property) hard to see. It also makes it easy for one entry to drift through a typo in a placeholder or a missing semicolon. The map should state each entry's selector and property once, in a readable form, and produce exactly the same template strings as today.

Today `styleTemplate` builds a fresh `HashMap` and fills it with one `put` per style key. Each value is a full literal CSS template. Almost all of them follow one of two shapes. The first is `${prefix} input{<property>:${val};}`, which targets the inner input element. The second is `${prefix} input::-webkit-input-placeholder{<property>:${val};}`, which targets the placeholder text. `fontFamily`, `fontWeight` and `fontStyle` join both shapes with a space. The odd ones are `borderRadius`, `checkBadMsgColor` and `errorFontColor`. The first two use other selectors but the same single-declaration form. The third packs several declarations into one `:after` rule.

Writing the skeleton out by hand each time is the awkward part. The only thing that varies between, say, `height` and `letterSpacing` is the CSS property name. Yet each line repeats the `${prefix}` and `${val}` markers, the braces, the colon and the trailing semicolon. A reader scanning the method has to compare long strings character by character to see that they really are the same shape. Someone adding a new key has to copy a neighbouring line and edit its middle. A slip such as `${prefx}` or a dropped `;` would go unnoticed until the generated CSS misbehaves, because the placeholders are probably only substituted later by the style generator.

I want the lines to read as "this key styles this property on the input" or "this key styles this property on the placeholder". To get that, I give the two recurring selectors names and build the rule text in one place. I plan a small private static `rule(selector, property)` that returns `selector + "{" + property + ":${val};}"`. Two thin wrappers sit on top of it: `inputRule(property)` for the `${prefix} input` selector and `placeholderRule(property)` for the webkit placeholder selector. Each `put` then names only the key and the CSS property. The three dual entries become `inputRule(x) + " " + placeholderRule(x)`, which shows their intent directly.

For the special selectors I still use `rule`. `borderRadius` becomes `rule("${prefix} ,${prefix} input", "border-radius")`, which keeps its selector list, including the space before the comma, exactly as written today. `checkBadMsgColor` becomes `rule("${prefix}:after", "color")`. `errorFontColor` stays a literal. It carries five declarations (colour, position, left, bottom and font size), and forcing it through a one-property helper would need a second, clumsier helper or string surgery. A literal is the clearer form for that one entry.

I considered two other approaches the code seems to invite. One is deriving the CSS property from the key by converting camelCase to kebab-case. The keys do not line up with the properties: `inputPadding` writes `padding-right`, `placeholderColor` writes `color`, and `checkBadMsgColor` writes `color` on a different selector. A conversion rule would need exceptions and would hide the mapping instead of showing it. The other is a static immutable map built once. It would change what callers get from a fresh mutable map per call to a shared one. That is a behavioural change this cleanup does not ask for, and `Map.of`-style factories may not be available depending on the Java level. So I keep the `HashMap` and the one-`put`-per-key layout. Only the value expressions change.

The helpers are private and static because they depend on nothing in the instance. They sit right after `styleTemplate` so a reader finds them next to their only user. `rule` writes `${val}` inside an ordinary Java string literal, so no interpolation happens at that point. The marker passes through untouched, just as in the current literals.

Nothing outside the method needs to change. The method keeps its signature and returns a map with the same 29 keys. Each key maps to a byte-for-byte identical string, and because the keys themselves are unchanged, HashMap iteration order is also unchanged. `register` and `newComponent` do not touch the templates. `newComponent` writes `checkBadMsgColor`, `backgroundImage` and `inputPadding` into `innerStyles`, and those keys still find their templates. The program's page-generation test constructs `new Input()` directly, and anything it derives from the templates sees the same values.

Two examples make the equivalence concrete. For key `height`, the current literal is `${prefix} input{height:${val};}`. The new expression `inputRule("height")` expands through `rule("${prefix} input", "height")` to `"${prefix} input" + "{" + "height" + ":${val};}"`, which is the same string. For key `fontWeight`, the current value is `${prefix} input{font-weight:${val};} ${prefix} input::-webkit-input-placeholder{font-weight:${val};}`. The new expression `inputRule("font-weight") + " " + placeholderRule("font-weight")` gives the input rule, one space, then the placeholder rule, which again matches character for character.

The comments inside the method stay accurate. The opening note says every value targets the inner input except `borderRadius` and the two `:after` rules, and that still holds. The note on the placeholder group says the rules use the `-webkit-` prefixed pseudo-element and that the three font entries also write it. That stays true, and I extend it slightly to say that `placeholderRule` now carries that selector. The note on `inputPadding` describes where its value comes from, which this cleanup leaves alone.

The edge cases are mostly about exact spelling. Keeping the space in `${prefix} ,${prefix} input`, the single space between the two halves of the dual entries, and the trailing `;` inside the braces are all things I check against the current literals while rewriting each group. Converting `errorFontColor` would have been the riskiest entry, and leaving it literal removes that risk.

A test should pin the whole map against the present strings. It would call `new Input().styleTemplate()` and assert the size is 29. It would then assert every key's value equals the literal that is in the method today, at minimum `height`, `placeholderColor`, `fontFamily`, `borderRadius`, `inputPadding`, `errorFontColor` and `checkBadMsgColor`, since those cover every selector shape. Such a test also guards later additions, because a new key written through the helpers cannot silently change an existing template.

The result is shorter and more uniform. Every line whose shape is standard names only its key and property. The non-standard shapes stand out because they call `rule` with an explicit selector or remain literal. Anyone extending the component with a new style key writes one short, obvious line instead of copying a long template string.

@@ -101,53 +101,77 @@
         // validation message.
         Map<String, String> modifiedMap = new HashMap<>();
         // 背景图片；背景位置；背景大小；背景重复
-        modifiedMap.put("backgroundImage", "${prefix} input{background-image:${val};}");
-        modifiedMap.put("backgroundPosition", "${prefix} input{background-position:${val};}");
-        modifiedMap.put("backgroundSize", "${prefix} input{background-size:${val};}");
-        modifiedMap.put("backgroundRepeat", "${prefix} input{background-repeat:${val};}");
+        modifiedMap.put("backgroundImage", inputRule("background-image"));
+        modifiedMap.put("backgroundPosition", inputRule("background-position"));
+        modifiedMap.put("backgroundSize", inputRule("background-size"));
+        modifiedMap.put("backgroundRepeat", inputRule("background-repeat"));
         // 高度; 边距
-        modifiedMap.put("height", "${prefix} input{height:${val};}");
-        modifiedMap.put("padding", "${prefix} input{padding:${val};}");
+        modifiedMap.put("height", inputRule("height"));
+        modifiedMap.put("padding", inputRule("padding"));
         // 输入框背景
-        modifiedMap.put("backgroundColor", "${prefix} input{background-color:${val};}");
+        modifiedMap.put("backgroundColor", inputRule("background-color"));
         // 输入框placeholder字体颜色; 输入框placeholder字体大小; 输入框placeholder文本对齐; 输入框placeholder字体;
         // 输入框placeholder字体粗细; 输入框placeholder字体变体
-        modifiedMap.put("placeholderColor", "${prefix} input::-webkit-input-placeholder{color:${val};}");
-        // The placeholder rules use the -webkit- prefixed pseudo-element. The fontFamily,
-        // fontWeight and fontStyle entries below also write this rule, so they style placeholder
-        // text as well.
-        modifiedMap.put("placeholderFontSize", "${prefix} input::-webkit-input-placeholder{font-size:${val};}");
-        modifiedMap.put("placeholderTextAlign", "${prefix} input::-webkit-input-placeholder{text-align:${val};}");
-        modifiedMap.put("placeholderFontFamily", "${prefix} input::-webkit-input-placeholder{font-family:${val};}");
-        modifiedMap.put("placeholderFontWeight", "${prefix} input::-webkit-input-placeholder{font-weight:${val};}");
-        modifiedMap.put("placeholderFontStyle", "${prefix} input::-webkit-input-placeholder{font-style:${val};}");
+        modifiedMap.put("placeholderColor", placeholderRule("color"));
+        // The placeholder rules use the -webkit- prefixed pseudo-element, which placeholderRule
+        // supplies. The fontFamily, fontWeight and fontStyle entries below also write this rule,
+        // so they style placeholder text as well.
+        modifiedMap.put("placeholderFontSize", placeholderRule("font-size"));
+        modifiedMap.put("placeholderTextAlign", placeholderRule("text-align"));
+        modifiedMap.put("placeholderFontFamily", placeholderRule("font-family"));
+        modifiedMap.put("placeholderFontWeight", placeholderRule("font-weight"));
+        modifiedMap.put("placeholderFontStyle", placeholderRule("font-style"));
         // 间距; 水平对齐; 字体簇; 字体大小;字体颜色; 文字粗细;文字变体
-        modifiedMap.put("letterSpacing", "${prefix} input{letter-spacing:${val};}");
-        modifiedMap.put("textAlign", "${prefix} input{text-align:${val};}");
-        modifiedMap.put("fontFamily", "${prefix} input{font-family:${val};} ${prefix} input::-webkit-input-placeholder{font-family:${val};}");
-        modifiedMap.put("fontSize", "${prefix} input{font-size:${val};}");
-        modifiedMap.put("color", "${prefix} input{color:${val};}");
-        modifiedMap.put("fontWeight", "${prefix} input{font-weight:${val};} ${prefix} input::-webkit-input-placeholder{font-weight:${val};}");
-        modifiedMap.put("fontStyle", "${prefix} input{font-style:${val};} ${prefix} input::-webkit-input-placeholder{font-style:${val};}");
+        modifiedMap.put("letterSpacing", inputRule("letter-spacing"));
+        modifiedMap.put("textAlign", inputRule("text-align"));
+        modifiedMap.put("fontFamily", inputRule("font-family") + " " + placeholderRule("font-family"));
+        modifiedMap.put("fontSize", inputRule("font-size"));
+        modifiedMap.put("color", inputRule("color"));
+        modifiedMap.put("fontWeight", inputRule("font-weight") + " " + placeholderRule("font-weight"));
+        modifiedMap.put("fontStyle", inputRule("font-style") + " " + placeholderRule("font-style"));
         // 文本装饰; 上下左右下边框; 像素
-        modifiedMap.put("textDecoration", "${prefix} input{text-decoration:${val};}");
+        modifiedMap.put("textDecoration", inputRule("text-decoration"));
         // 边框
-        modifiedMap.put("borderTop", "${prefix} input{border-top:${val};}");
-        modifiedMap.put("borderRight", "${prefix} input{border-right:${val};}");
-        modifiedMap.put("borderBottom", "${prefix} input{border-bottom:${val};}");
-        modifiedMap.put("borderLeft", "${prefix} input{border-left:${val};}");
+        modifiedMap.put("borderTop", inputRule("border-top"));
+        modifiedMap.put("borderRight", inputRule("border-right"));
+        modifiedMap.put("borderBottom", inputRule("border-bottom"));
+        modifiedMap.put("borderLeft", inputRule("border-left"));
         // 圆角边框,四个角合并
-        modifiedMap.put("borderRadius", "${prefix} ,${prefix} input{border-radius:${val};}");
+        modifiedMap.put("borderRadius", rule("${prefix} ,${prefix} input", "border-radius"));
         // inputPadding is not a designer style: newComponent sets it to 47px or 0px from the
         // props, and it becomes the input's right padding.
-        modifiedMap.put("inputPadding", "${prefix} input{padding-right:${val};}");
+        modifiedMap.put("inputPadding", inputRule("padding-right"));
         // 校验错误提示文字样式
         modifiedMap.put("errorFontColor", "${prefix}:after{color:${val};position:absolute;left:0;bottom:-14px;font-size:12px;}");
         // errorFontColor places the :after message 14px below the bottom edge in 12px text.
         // checkBadMsgColor changes only its colour, and newComponent fills it from the checkBad
         // interaction.
-        modifiedMap.put("checkBadMsgColor", "${prefix}:after{color:${val};}");
+        modifiedMap.put("checkBadMsgColor", rule("${prefix}:after", "color"));
         return modifiedMap;
+    }
+
+    /**
+     * 生成作用于内部input元素的单条样式模板
+     *
+     */
+    private static String inputRule(String property) {
+        return rule("${prefix} input", property);
+    }
+
+    /**
+     * 生成作用于placeholder文本的单条样式模板
+     *
+     */
+    private static String placeholderRule(String property) {
+        return rule("${prefix} input::-webkit-input-placeholder", property);
+    }
+
+    /**
+     * 按 选择器{属性:${val};} 的形式拼接样式模板
+     *
+     */
+    private static String rule(String selector, String property) {
+        return selector + "{" + property + ":${val};}";
     }
 
     /**
